Four fields of the interaction bean are only ever filled by no-argument methods that write a fixed value. Each of those values is written as a bare literal inside its method body, far from the field it belongs to, so someone reading the field list cannot tell what the fields will hold. Checking or changing a value means searching the accessor section. The fixed values should be declared once, next to the fields they feed, and the methods should simply assign them. Behaviour has to stay exactly the same: each getter returns null or false until its method runs, then the same text as today.

The bean ends its field list with four fields, two strings, a boolean and another string: superelevate_affluent_hemoglobinuria, reprovision_innermost_ketone, nucleoid_precut_prefectural and auspice_monaural_sanctuarize. A stray blank line separates the first two from the other two. None of these fields has a setter that takes an argument. Each is written by a single no-argument method, refresh_superelevate_affluent_hemoglobinuria, config_reprovision_innermost_ketone, renovated_nucleoid_precut_prefectural and bring_about_auspice_monaural_sanctuarize, and each of those assigns a literal written inline in the method body. One of those literals is a very long line of prose. The others are a short sentence, the boolean false, and another short sentence.

The weakness is structural, not behavioural. What each field will contain is decided in four separate method bodies near the bottom of the class, while the fields are declared near the top. The class comment says these four fields are filled only by methods that write fixed values, but to see which values a reader has to scroll through the whole accessor section. The comments also repeat the idea of a fixed value from several angles. The inline comment in refresh_ speaks of "the same literal", and the Javadoc on bring_about_ speaks of "a constant string". There is no single place where the fixed values are stated. The very long literal in config_reprovision_innermost_ketone also makes that method much harder to read than its one-line job deserves.

I want to declare each fixed value once, as a private static final constant directly beside the field it feeds, and make each method assign that constant. The four field declarations get one shared comment explaining the pattern: the field stays at its Java default until its method assigns the matching constant. The stray blank line inside the group goes away, so the four fields and their four constants read as one block.

I considered two other approaches and decided against them. The first is to initialise the fields directly with their values at declaration. That would change observable behaviour, because get_the_superelevate_affluent_hemoglobinuria and the other string getters would no longer return null before their methods run, and the class comment explicitly promises null or false until then. The second is to collapse the four methods into one generic method. That would break the method names, and other parts of the program may call those names. Constants are the smallest move that removes the scattered literals and keeps every public name and every result as it is.

For the boolean I also add a constant, NUCLEOID_PRECUT_PREFECTURAL_VALUE, set to false. On its own a named false looks excessive. But it keeps the four methods uniform, which is the point of the cleanup, and the existing Javadoc on renovated_nucleoid_precut_prefectural still holds word for word. That Javadoc says the method sets the flag to false, which equals its default, so the getter returns false whether or not it was called. I leave it unchanged because the constant is false.

The string constants must hold exactly the same characters as the current literals, including the full-width punctuation and the closing quote mark inside the first sentence. I move them character for character and do not retype or tidy them. Any difference would change what the getters return and so would not be a refactor. The names I pick, SUPERELEVATE_AFFLUENT_HEMOGLOBINURIA_TEXT, REPROVISION_INNERMOST_KETONE_TEXT and AUSPICE_MONAURAL_SANCTUARIZE_TEXT, simply take the field names and add a suffix. I use the field names as they stand and do not try to interpret them.

Serialization needs a check, because the class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape. Private static fields are excluded from that computation. Constants initialised from compile-time literals are stored as constant values and do not add a static initialiser. The non-private methods keep their names and signatures. So the serialized form and the default identifier should stay as they are, and saved or transmitted instances should still read back. The instance fields keep their names, types and order, which also matters for any JSON mapping that probably fills this bean from server data.

Callers only use the bean through its accessors. The page bean returns a List of these objects from getData, and the adapter holder receives such a list by position. None of the accessors they depend on changes. The getters for the four fields still return the field, and nothing new is exposed.

Comments that the change would make inaccurate need updating. The inline comment in refresh_superelevate_affluent_hemoglobinuria says each call overwrites the field with "the same literal"; it should now refer to the same constant. The Javadoc on bring_about_auspice_monaural_sanctuarize says it writes a constant string, which is now literally true, so I adjust it to name the constant. The class-level comment gains half a sentence saying the fixed values are declared once as private constants beside their fields, and it keeps the promise about null or false before the methods run.

Here is an example. Take a fresh bean and call get_the_auspice_monaural_sanctuarize. It currently returns null and will still return null, because the field has no initialiser. After calling bring_about_auspice_monaural_sanctuarize once, the getter currently returns "大家所说的都一样。" from the inline literal. Afterwards it returns the same string, now read from AUSPICE_MONAURAL_SANCTUARIZE_TEXT. Calling the method a second time leaves the value unchanged in both cases.

A second example is the boolean. On a fresh bean, get_the_nucleoid_precut_prefectural returns false. After renovated_nucleoid_precut_prefectural it still returns false, today because the method assigns the literal false and afterwards because it assigns NUCLEOID_PRECUT_PREFECTURAL_VALUE, which is false.

A test should pin down three things for each of the three string fields: the getter is null on a new instance, it equals the expected exact text after the method is called, and it is unchanged after a second call. For the boolean it should check false before and after. A serialization round trip through ObjectOutputStream and ObjectInputStream, after all four methods have been called, should return equal field values. That confirms the instance fields, not the constants, carry the state.

The remaining edge case is a caller that compares these strings by reference rather than with equals. Today each assignment uses an interned literal, and a static final String initialised from a literal is the same interned instance. So even identity comparisons behave as before, although no caller should rely on that.

Everything else stays untouched: the ordinary getters and setters, the id and profile fields, and the comments on setImgs, on the string time fields and on the int codes. The refactor touches only the four fixed-value fields, their four methods, and the comments that describe them.

@@ -3,8 +3,9 @@
  * a status code, two time strings, and profile details such as nickname, age, sex, avatar,
  * birthday, cover and an image list. Each of these goes through a plain getter and setter with no
  * checks, so the class keeps no invariant between them. Four further fields are filled only by
- * no-argument methods that write fixed values. Until those methods are called, their getters
- * return null or false.
+ * no-argument methods that write fixed values; those values are declared once as private
+ * constants beside the fields. Until those methods are called, their getters return null or
+ * false.
  */
 package com.tm.peihuan.bean.message;
 
@@ -43,12 +44,20 @@
      * here. A null list stays null, and getImgs can return null.
      */
     private List<String> imgs;
+    /**
+     * Each of the four fields below is written only by its no-argument method, which assigns the
+     * matching constant. Until then the field keeps its Java default, null or false.
+     */
     private String superelevate_affluent_hemoglobinuria;
     private String reprovision_innermost_ketone;
-
     private boolean nucleoid_precut_prefectural;
     private String auspice_monaural_sanctuarize;
 
+    private static final String SUPERELEVATE_AFFLUENT_HEMOGLOBINURIA_TEXT = "切磋浸染。形容勤学苦练，始终不懈。亦作磨礲浸灌”。";
+    private static final String REPROVISION_INNERMOST_KETONE_TEXT = "街角的嘈杂淹没我的悲伤,想要逃却又害怕被你遗忘,最后一次拥抱 你说要我原谅,泪就这样烫伤我肩膀,坚强和软弱 互相折磨,都在讽刺我的执着,你给我幻想 又剥夺希望,让我跌落还迷失了方向,你学不会说谎,才让我没机会奢望,不相信爱那么短遗忘那么长,该怎么假装,最后的拥抱让我变得慌张,那种温暖又再次将我捆绑,你说要我遗忘 这样对谁都好,我终于还是逃离人潮,坚强和软弱 互相折磨,都在讽刺我的执着,你给我幻想 又剥夺希望,让我跌落还迷失了方向,你学不会说谎,才让我没机会奢望,不相信爱那么短遗忘那么长,该怎么假装,倔强的尽头没有人等我,这是你预料的结果,所以我退缩 你还说让我不要难过,我怎么可能不难过,你学不会说谎,才让我没机会奢望,不相信爱那么短遗忘那么长,该怎么假装,爱那么短遗忘那么长";
+    private static final boolean NUCLEOID_PRECUT_PREFECTURAL_VALUE = false;
+    private static final String AUSPICE_MONAURAL_SANCTUARIZE_TEXT = "大家所说的都一样。";
+
 
     public int getId() {
         return id;
@@ -167,9 +176,9 @@
     }
 
     public void refresh_superelevate_affluent_hemoglobinuria() {
-        // Each call overwrites the field with the same literal. Before the first call the getter
+        // Each call overwrites the field with the same constant. Before the first call the getter
         // returns null.
-        this.superelevate_affluent_hemoglobinuria = "切磋浸染。形容勤学苦练，始终不懈。亦作磨礲浸灌”。";
+        this.superelevate_affluent_hemoglobinuria = SUPERELEVATE_AFFLUENT_HEMOGLOBINURIA_TEXT;
     }
 
     public String get_the_reprovision_innermost_ketone() {
@@ -177,7 +186,7 @@
     }
 
     public void config_reprovision_innermost_ketone() {
-        this.reprovision_innermost_ketone = "街角的嘈杂淹没我的悲伤,想要逃却又害怕被你遗忘,最后一次拥抱 你说要我原谅,泪就这样烫伤我肩膀,坚强和软弱 互相折磨,都在讽刺我的执着,你给我幻想 又剥夺希望,让我跌落还迷失了方向,你学不会说谎,才让我没机会奢望,不相信爱那么短遗忘那么长,该怎么假装,最后的拥抱让我变得慌张,那种温暖又再次将我捆绑,你说要我遗忘 这样对谁都好,我终于还是逃离人潮,坚强和软弱 互相折磨,都在讽刺我的执着,你给我幻想 又剥夺希望,让我跌落还迷失了方向,你学不会说谎,才让我没机会奢望,不相信爱那么短遗忘那么长,该怎么假装,倔强的尽头没有人等我,这是你预料的结果,所以我退缩 你还说让我不要难过,我怎么可能不难过,你学不会说谎,才让我没机会奢望,不相信爱那么短遗忘那么长,该怎么假装,爱那么短遗忘那么长";
+        this.reprovision_innermost_ketone = REPROVISION_INNERMOST_KETONE_TEXT;
     }
 
     public boolean get_the_nucleoid_precut_prefectural() {
@@ -189,7 +198,7 @@
      * this method was called.
      */
     public void renovated_nucleoid_precut_prefectural() {
-        this.nucleoid_precut_prefectural = false;
+        this.nucleoid_precut_prefectural = NUCLEOID_PRECUT_PREFECTURAL_VALUE;
     }
 
     public String get_the_auspice_monaural_sanctuarize() {
@@ -197,10 +206,10 @@
     }
 
     /**
-     * Writes a constant string. The getter returns null until this method runs and returns the
-     * same text after any number of calls.
+     * Writes the constant AUSPICE_MONAURAL_SANCTUARIZE_TEXT. The getter returns null until this
+     * method runs and returns the same text after any number of calls.
      */
     public void bring_about_auspice_monaural_sanctuarize() {
-        this.auspice_monaural_sanctuarize = "大家所说的都一样。";
+        this.auspice_monaural_sanctuarize = AUSPICE_MONAURAL_SANCTUARIZE_TEXT;
     }
 }
